On the screen that starts pay password recovery, the save button only checks that the ID number and bank card number are not empty. A mistyped ID number or a four-digit card number is still sent on, and numbers typed or pasted in groups go out with their spaces. Obvious typing mistakes should be caught on the screen, with a message naming the field that is malformed, and nothing should be sent. Spaces should be ignored and not passed on. Older 15-digit ID numbers must still be accepted, and the existing prompts for empty fields should still come first.

The click listener on find_pay_password_save takes the text of both inputs as typed, asks CollectionUtils.isEmpty about each, and hands the two strings to presenter?.sendPayPassSms. Emptiness is therefore the only thing this screen ever judges. Any other text counts as an ID number or a card number, although both have a shape that can be checked without a server. The user of a recovery screen is already locked out of something, so a slip that is easy to detect should be pointed out here, next to the field, before a request is spent on it.

The ID number is the stronger case, because an 18-character number carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder of that sum modulo 11 selects the last character, which may be X. Checking only the length would miss the most likely mistakes, a wrong digit or two swapped ones, so I want to do the real calculation. The older 15-digit form has no check character. I accept it when it is all digits, since such a number goes through today and I have no ground for refusing it here.

For the card number I stop at digits only and a length from 12 to 19. A Luhn check is the obvious next step, and it would catch single wrong digits, but I am not certain that every card in use satisfies it. A false rejection would leave the owner of a good card with no way through this screen, whereas a wrong digit that slips through can still be refused after sending. The length range is deliberately generous for the same reason.

Spaces need handling before any of this. Card numbers are printed in groups of four, so typing or pasting them with gaps is natural, and a strict digit check on the raw text would turn that habit into an error. I remove whitespace from both values as they are read, so that the empty checks, the format checks and the call to sendPayPassSms all see the same string. The input widgets may already restrict which characters can be typed, and that would still have to be checked in the layout, but removing spaces does no harm in that case. I leave the case of a trailing x as typed and compare it ignoring case, because I do not know which form the server expects.

Take 11010519491231002X as the ID number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes both now and afterwards. With two digits swapped, 11010519491231020X, the present code sends it all the same. Under the new check the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user gets the ID format message instead. A card entered as 6222 0000 0000 0000 goes out today as 19 characters including three spaces, and will go out as 16 digits.

The order of the messages matters a little. I put both format checks after both empty checks, directly before the send. A malformed ID number with an empty card field therefore still produces the prompt for the card number, as it does now. The new messages use the same ToastUtils.showLong call and the same return@setOnClickListener, so a rejected value leaves the screen open with the text still in place for correction.

The checks can stay as private functions of this activity. UserPresenter takes a FindPayPasswordActivity in one of its constructors, but sendPayPassSms still receives two strings in the same order, so nothing has to change there. The header comment says that the button checks only for filled fields, which stops being the whole truth, so it has to mention the format and the removed spaces.

A test should pin down the two ID numbers above, a lowercase x, a 15-digit number, and a 17-character one that must be refused. For cards it should cover lengths 11, 12, 19 and 20, plus a letter among the digits. It should also confirm that sendPayPassSms is not called after a rejection, and that it receives the values without spaces otherwise.

@@ -1,6 +1,7 @@
 /*
  * Starts recovery of the pay password from an ID number and a bank card number. The save button
- * checks that both fields are filled and passes them to UserPresenter.sendPayPassSms. The activity
+ * checks that both fields are filled and well formed, and passes them without spaces to
+ * UserPresenter.sendPayPassSms. The activity
  * is handed to the presenter both as a weak reference and as the PayPasswordView. Its
  * openPayPasswordPage callback moves on to PayPasswordActivity.
  */
@@ -47,8 +48,8 @@
 
     override fun initData() {
         find_pay_password_save?.setOnClickListener {
-            val sfzID = id_find_pay_password_id_et.text.toString()
-            val accountID = id_find_pay_password_card_et.text.toString()
+            val sfzID = withoutSpaces(id_find_pay_password_id_et.text.toString())
+            val accountID = withoutSpaces(id_find_pay_password_card_et.text.toString())
             if (CollectionUtils.isEmpty(sfzID)) {
                 ToastUtils.showLong(ContextHolder.getContext(), "请输入身份证号")
                 // return@setOnClickListener leaves only the click lambda, so an empty field stops
@@ -57,6 +58,14 @@
             }
             if (CollectionUtils.isEmpty(accountID)) {
                 ToastUtils.showLong(ContextHolder.getContext(), "请输入银行卡号")
+                return@setOnClickListener
+            }
+            if (!isIdNumber(sfzID)) {
+                ToastUtils.showLong(ContextHolder.getContext(), "身份证号格式不正确")
+                return@setOnClickListener
+            }
+            if (!isBankCardNumber(accountID)) {
+                ToastUtils.showLong(ContextHolder.getContext(), "银行卡号格式不正确")
                 return@setOnClickListener
             }
             presenter?.sendPayPassSms(sfzID,accountID)
@@ -68,4 +77,34 @@
         lifecycle.addObserver(presenter!!)
     }
 
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    // Accepts 18 characters whose last one matches the weighted sum of the first 17 digits, or the
+    // older form of 15 digits, which has no check character.
+    private fun isIdNumber(value: String): Boolean {
+        if (value.length == 15) {
+            return isDigits(value)
+        }
+        if (value.length != 18 || !isDigits(value.substring(0, 17))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(value[17], ignoreCase = true)
+    }
+
+    // Checks only digits and length. A wrong digit is left to the server, so that no usable card
+    // is turned away here.
+    private fun isBankCardNumber(value: String): Boolean = value.length in 12..19 && isDigits(value)
+
+    private fun isDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    companion object {
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
 }
